The manager advertises a 140-character tweet limit, but nothing applies it. Text posts, direct tweets and image comments go out at whatever length the caller supplies. Anything over the limit is probably rejected or cut off mid-word by the service, and the caller is not told. Image comments are worse: the upload service adds a link to the image, so a comment that fits on its own can still overflow the tweet.

Every outgoing text should be shortened to fit, at a word break where sensible, with an ellipsis. Callers should also be able to check length and remaining room before posting.

Right now the class defines `TWEET_LIMIT = 140`, and its own comment admits that nothing in the class checks message length against it. There are three ways text leaves the manager. `sendTweet` hands its text straight to the client on the caller's thread. `PostMessageToTwitterTask` calls `twitter.sendTweet(message)` in `doInBackground`. `PostImageToTwitterTask` puts `comment` into the multipart request as the `message` parameter. None of these paths looks at length, so a long string goes out as-is. The client or the service then has to deal with it, probably by refusing the post or cutting it wherever the count runs out.

The image path adds a second problem. The upload call posts a tweet that carries both the comment and a link to the uploaded picture. A comment of exactly 140 characters therefore cannot fit next to that link, and the limit a caller would naturally check against is the wrong one for image comments. The image task has a further weakness: it reports failures only by leaving `posted` false, and `onPostExecute` then calls the listener only on success. An overlong comment that makes the service reject the upload just looks like a listener that never fires.

I want the shortening to live in one static helper, with every outgoing path calling it. The alternative is to validate in each caller, which here is the edit-picture activity. But the limit belongs to this manager, and the manager is the last point all three paths share before text reaches the network. Putting the rule here means callers cannot forget it, and `sendTweet`, `postMessage` and both `postImage` overloads all behave the same way.

I considered rejecting overlong text by throwing instead of shortening it. That would change what current callers get. The activity calls `postImage` with an empty comment today and expects the upload to go ahead, and a throwing check would turn harmless future input into a crash on the UI thread. Shortening keeps every call that works today working and only changes text that would have failed or been cut anyway. For callers that prefer to warn the user, I also expose cheap static queries: a character count, whether the text fits in a tweet, and how many characters remain. A compose screen can then show a counter without copying the rule.

Counting has to be done by code point, not by `String.length()`. An emoji outside the basic plane is two `char`s but one character to a reader and, probably, to the service. If I counted `char`s, a short emoji-heavy message would be shortened for no reason. The cut also has to avoid landing between a surrogate pair, because that would send a broken character. So the count uses `codePointCount` and the cut position uses `offsetByCodePoints`, which never stops inside a pair.

The shortening rule works like this. Text that already fits comes back as the very same string, and null comes back as null. Null matters because the image task currently passes whatever `comment` it was given straight to `setParameter`, and I do not want to change how a null comment behaves there. For longer text, I reserve room for a three-dot ellipsis and find the code-point offset where the kept part would end. I then look backwards from that offset for whitespace. If there is whitespace and breaking there still keeps at least half of the available room, I cut at the word break. Otherwise I cut hard at the offset, so one very long word or URL does not shrink the tweet to almost nothing. Trailing whitespace left at the cut is trimmed before the ellipsis is appended, so the result does not read "word ...".

Two edge cases need explicit handling. A limit of zero or less yields an empty string. A limit no larger than the ellipsis cannot hold any text plus the dots, so the helper just keeps the first `limit` code points with no ellipsis. Neither case occurs with the constants the manager uses, but the helper is public, and callers with their own limits should never get a result longer than they asked for. The whitespace scan stops above index zero, so a cut never produces an empty head purely because the text starts with whitespace. The scan can look at the character at the cut offset itself: when the text is over the limit, that offset always lies before the end of the string, and a space there is a clean word break.

For images I add a reserve constant and derive the comment limit from `TWEET_LIMIT` minus that reserve. With a reserve of 26 the image comment limit is 114. I am making both constants public because a compose screen for a picture needs the smaller number, not the tweet limit. The reserve is an estimate of the room the appended link takes. It lives in one named place, so it is easy to adjust if the service's link length turns out to differ.

An example helps. Take "Hello wonderful world", 21 characters, with a limit of 10. Today it would be sent whole. With the new helper the room left after the ellipsis is 7, so the hard cut falls at index 7, the 'o' of "wonderful". Scanning back finds the space at index 5. Five kept characters is at least half of 7, so the cut moves there and the result is "Hello...", eight characters. With the real limits, a 200-character text post through `postMessage` now goes out as at most 140 characters ending in "...". A 120-character image comment is cut to at most 114. The empty comment the activity passes today stays "" and the upload proceeds exactly as before.

The other places that need touching follow from the comments. The header comment describes what each task sends, so it should say that text is shortened first and that image comments leave room for the link. The comment on `TWEET_LIMIT` says nothing checks it, and that becomes false, so I rewrite it to say the limit is now applied to outgoing text. The comment on `PostMessageToTwitterTask` and the one on `sendTweet` should both mention the shortening, so nobody expects their exact text to go out unchanged.

Nothing about threading changes. The helper is pure string work with no shared state, so calling it from `doInBackground` on a worker thread or from `sendTweet` on the caller's thread is equally safe. Token reading, the request parameters other than `message`, the dialog handling and the listener rules in `onPostExecute` all stay exactly as they are. The public names callers use are all kept, and the new members are additions only.

A test should pin down several cases. Text at or under the limit must come back identical, including the empty string and null. Text one character over must come back at exactly the limit or shorter and end in "...". The word-break rule must apply when a space sits in the second half of the room and be skipped when the only space sits in the first half. An emoji straddling the cut must never be split; building a string of surrogate pairs and checking that every code point in the result is a complete pair covers that. Limits of 0, 2 and 3 should cover the short-limit branches. Checking that `IMAGE_COMMENT_LIMIT` plus the reserve equals `TWEET_LIMIT` guards the derivation if someone edits one constant and not the other.

@@ -6,6 +6,11 @@
  * after the post succeeds. A text post runs the client's sendTweet on a background thread through
  * PostMessageToTwitterTask. Both tasks read tokens from the instance made in the constructor at
  * the moment they run, so tokens must be authorized or set first.
+ *
+ * Every text that leaves this class is first shortened to fit TWEET_LIMIT, cut at a word break
+ * when that keeps most of the room and ended with an ellipsis. Image comments get the smaller
+ * IMAGE_COMMENT_LIMIT, because the upload service adds a link to the image to the same tweet.
+ * Text that already fits is sent unchanged.
  */
 package com.selsavan.photo.bomb.utils;
 
@@ -86,7 +91,9 @@
 				httpRequest.setParameter("oauth_token", twitter.getAccessToken());
 				httpRequest.setParameter("oauth_secret", twitter.getSecretToken());
 
-				httpRequest.setParameter("message", comment);
+				// The upload service posts the comment together with a link to the image, so the
+				// comment is shortened to leave room for that link.
+				httpRequest.setParameter("message", shortenToLimit(comment, IMAGE_COMMENT_LIMIT));
 				byte[] data = null;
 				// A Bitmap passed to the constructor wins; otherwise the image is loaded from uri,
 				// and any failure to load it lands in the catch below.
@@ -123,8 +130,8 @@
 	}
 
 	/**
-	 * Sends a text tweet on a background thread; onPostExecute only logs, and only when a listener
-	 * was given.
+	 * Sends a text tweet on a background thread, shortened to TWEET_LIMIT first; onPostExecute
+	 * only logs, and only when a listener was given.
 	 */
 	private class PostMessageToTwitterTask extends AsyncTask<Void, Void, Void> {
 
@@ -142,7 +149,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			twitter.sendTweet(message);
+			twitter.sendTweet(shortenToLimit(message, TWEET_LIMIT));
 			return null;
 		}
 
@@ -155,9 +162,26 @@
 	}
 
 	/**
-	 * Character cap exposed to callers; nothing in this class checks message length against it.
+	 * Character cap for one tweet, counted by code point. Every text posted through this class is
+	 * shortened to fit it.
 	 */
 	public static final int TWEET_LIMIT = 140;
+
+	/**
+	 * Characters kept free in an image comment for the link that the upload service adds to the
+	 * tweet it posts.
+	 */
+	public static final int IMAGE_LINK_RESERVE = 26;
+
+	/**
+	 * Longest comment that can go with an image and still fit, with its link, into one tweet.
+	 */
+	public static final int IMAGE_COMMENT_LIMIT = TWEET_LIMIT - IMAGE_LINK_RESERVE;
+
+	/**
+	 * Appended to a text that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public TwitterManager() {
 		twitter = new Twitter(R.drawable.twitter_dialog_icon, "YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
@@ -189,10 +213,10 @@
 
 	/**
 	 * Runs on the caller's thread, unlike postMessage, which moves the same call onto an
-	 * AsyncTask.
+	 * AsyncTask. The text is shortened to TWEET_LIMIT first.
 	 */
 	public void sendTweet(String text) {
-		twitter.sendTweet(text);
+		twitter.sendTweet(shortenToLimit(text, TWEET_LIMIT));
 	}
 
 	public void postImage(Context context, String uri, String comment,  TwitterListener listener) {
@@ -219,4 +243,76 @@
 	public void postMessageDialog(Activity context, Twitter.DialogListener listener) {
 		twitter.dialog(context, handler, listener);
 	}
+
+	/**
+	 * Counts characters the way the tweet limit does: by code point, so a character outside the
+	 * basic plane counts once. Null counts as empty.
+	 */
+	public static int countCharacters(String text) {
+		if (text == null) {
+			return 0;
+		}
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Characters still free in one tweet after text; negative when text is too long.
+	 */
+	public static int getRemainingCharacters(String text) {
+		return TWEET_LIMIT - countCharacters(text);
+	}
+
+	public static boolean fitsInTweet(String text) {
+		return countCharacters(text) <= TWEET_LIMIT;
+	}
+
+	/**
+	 * Shortens text to TWEET_LIMIT characters; see shortenToLimit.
+	 */
+	public static String shortenToTweet(String text) {
+		return shortenToLimit(text, TWEET_LIMIT);
+	}
+
+	/**
+	 * Shortens text so that it holds at most limit characters. Text that already fits comes back
+	 * unchanged and null stays null. Longer text is cut at the last whitespace before the cut when
+	 * that keeps at least half of the room, and ends with an ellipsis. A character outside the
+	 * basic plane is never split.
+	 */
+	public static String shortenToLimit(String text, int limit) {
+		if (text == null || countCharacters(text) <= limit) {
+			return text;
+		}
+		if (limit <= 0) {
+			return "";
+		}
+		if (limit <= ELLIPSIS.length()) {
+			return text.substring(0, text.offsetByCodePoints(0, limit));
+		}
+		int room = limit - ELLIPSIS.length();
+		int end = text.offsetByCodePoints(0, room);
+		int cut = end;
+		// Prefer a break between words, but not when that throws away most of the room.
+		int space = lastWhitespaceAtOrBefore(text, end);
+		if (space >= 0 && text.codePointCount(0, space) >= room / 2) {
+			cut = space;
+		}
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut) + ELLIPSIS;
+	}
+
+	/**
+	 * Index of the last whitespace character at or before index, above the start of text, or -1
+	 * when there is none.
+	 */
+	private static int lastWhitespaceAtOrBefore(String text, int index) {
+		for (int i = index; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
